The trace reference tests only exercise hand-posted references one at a time, by id. Nothing checks that a reference created through the API also appears in the full list, in the per-action list and in the paged list, or that deleting one reference removes only that one from those lists. The message-driven test also skips page 1 and checks only one of its two actions. I want coverage for references created by hand across all three list endpoints, plus the missing page and action checks, so that a regression in the listing queries shows up in this test class.

The class already has three tests. The first posts one reference with the id order.pay-paid. It reads it back and checks only the label and the type. It then deletes the reference and checks the 404 codes for a read and for a second delete. The second test publishes three trace messages, which the service turns into ten references over two actions. It then checks pages 0, 2 and 3 of the paged list, the full /api/refs list, the action list for invoice.create, an unknown action, and the distinct actions. The third test covers the empty store.

The gap is that a hand-created reference is never looked for through a list endpoint. /api/refs, /api/actionrefs and the paged /api/traceReference are only checked against references that the message listener produced. If the listing queries only worked for that path, for example if they filtered on something that only the listener sets, nothing here would notice. Deletion is also only checked through the single-id read. Nobody verifies that it removes exactly one entry from the lists and leaves its neighbour alone. Those are the cases that a user of the REST API hits when maintaining references manually, so they deserve a test of their own.

I add one new test that posts two references with no trace message published. They are order.pay-paid for action order.pay and order.ship-shipped for action order.ship. The test expects /api/refs to return both ids, in any order, and /api/actionrefs?action=order.ship to return exactly the one reference with that id. Page 0 of size 5 of the paged list should hold two items. After deleting order.pay-paid, /api/refs should hold one item, order.ship-shipped. The list for order.pay should be empty with 200, which matches the existing comment that an unknown action gives an empty list rather than 404. The surviving reference should still be readable with its action intact. I do not check /api/action here, because the class header says actions are built from published trace messages. Whether hand-made references feed that list is probably not part of the contract.

Posting the same JSON shape twice inline would repeat a long escaped string. So the new test gets a small private helper that builds the body from id, action, key and label and expects 201. It keeps type fixed at DATE, because DATE is the only type value this class already knows the service accepts. I leave the first test's inline post as it is. It also asserts the echoed id, and rewriting it buys nothing. The helper uses only post, MediaType and status, which the file already imports. containsInAnyOrder is imported too, so no new imports are needed.

I also sharpen two existing places. In the first test, the read-back checks only label and type. Adding the action and key catches a mapping that drops either field, and both values are fixed by the posted body: order.pay and Order->paid. In the message test, the comment already states that ten references in pages of four give 4, 4 and 2 items on pages 0 to 2. Only pages 0 and 2 are asserted, so I add page 1 with four items. The same comment says each action ends with five references, but only invoice.create is checked. I add the same check for invoice.update, with every item carrying that action.

Take one example input. After the two posts in the new test, the current tests say nothing about /api/refs. The new test expects status 200, a length of 2, and ids matching order.pay-paid and order.ship-shipped in any order. After the delete, it expects length 1 and $[0].id equal to order.ship-shipped. For /api/actionrefs?action=order.pay it expects 200 with an empty array. Take a second example from the message test. Page 1 with size 4 goes from unchecked to 200 with four items. /api/actionrefs?action=invoice.update goes from unchecked to five items, each with action invoice.update.

Edge cases: the store is cleared before each test, so the two posted references are the only ones present. Counts of 2 and then 1 are exact rather than lower bounds. Using a page size of 5 for two items keeps that assertion away from the page-beyond-the-end 404 behaviour, which is already pinned by the page 3 check. The new test reuses the id order.pay-paid from the first test. That is safe because each test starts from an empty store. The post of order.ship-shipped needs no trace for order.ship to exist, since the first test already posts order.pay with nothing published and gets 201.

There is one assumption I am relying on. /api/refs and the paged list probably read the same repository that POST writes to, and /api/actionrefs probably filters that repository by the action field. The existing tests strongly suggest this, because hand-posted references are readable by id through the same controller prefix. If it turns out otherwise, the new test fails loudly, and that is exactly the kind of gap it exists to expose.

Nothing here loosens an existing assertion. The first test keeps all its status and code checks. The message test keeps its page 0, page 2, page 3, refs, actionrefs and action assertions unchanged, and the empty-store test is untouched. The header comment is extended to say that hand-posted references are checked against the lists until deleted, so it stays an accurate summary of the class.

What the new coverage pins down, in short: hand-created references appear in all three list endpoints with their stored fields. Deleting one removes it from /api/refs and from its action's list while leaving the other reference readable. The message-built data fills the middle page and both actions as the existing comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trace reference endpoints: creating, reading and deleting one reference by id. It
  * also covers the list of references, the references for one action and the list of actions that
- * the service builds from published trace messages. The store is emptied before each test, so
- * every test starts from nothing.
+ * the service builds from published trace messages. References posted by hand are checked against
+ * the same lists, before and after one of them is deleted. The store is emptied before each test,
+ * so every test starts from nothing.
  */
 package ma.omnishore.tracing.rest.controller;
 
@@ -44,7 +45,8 @@
 				.content("{\"id\":\"order.pay-paid\",\"action\":\"order.pay\",\"key\":\"Order->paid\",\"label\":\"Paid on\",\"type\":\"DATE\"}"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.id").value("order.pay-paid"));
 		mockMvc.perform(get("/api/traceReference/order.pay-paid")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.label").value("Paid on")).andExpect(jsonPath("$.type").value("DATE"));
+				.andExpect(jsonPath("$.label").value("Paid on")).andExpect(jsonPath("$.type").value("DATE"))
+				.andExpect(jsonPath("$.action").value("order.pay")).andExpect(jsonPath("$.key").value("Order->paid"));
 
 		mockMvc.perform(delete("/api/traceReference/order.pay-paid")).andExpect(status().isOk());
 		mockMvc.perform(get("/api/traceReference/order.pay-paid")).andExpect(status().isNotFound())
@@ -53,6 +55,28 @@
 		// above.
 		mockMvc.perform(delete("/api/traceReference/order.pay-paid")).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.code").value("TRACE.REFERENCE.DELETE.ERROR"));
+	}
+
+	@Test
+	void createdReferencesAppearInTheListsUntilDeleted() throws Exception {
+		// Two references are posted by hand for two actions, with no trace message published. All
+		// three lists pick them up, and deleting one leaves the other in place.
+		createReference("order.pay-paid", "order.pay", "Order->paid", "Paid on");
+		createReference("order.ship-shipped", "order.ship", "Order->shipped", "Shipped on");
+
+		mockMvc.perform(get("/api/refs")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[*].id", containsInAnyOrder("order.pay-paid", "order.ship-shipped")));
+		mockMvc.perform(get("/api/actionrefs?action=order.ship")).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value("order.ship-shipped"));
+		// Both fit on page 0 of size 5, so the paged list holds exactly two items.
+		mockMvc.perform(get("/api/traceReference?page=0&size=5")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(2)));
+
+		mockMvc.perform(delete("/api/traceReference/order.pay-paid")).andExpect(status().isOk());
+		mockMvc.perform(get("/api/refs")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].id").value("order.ship-shipped"));
+		mockMvc.perform(get("/api/actionrefs?action=order.pay")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+		mockMvc.perform(get("/api/traceReference/order.ship-shipped")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.action").value("order.ship")).andExpect(jsonPath("$.label").value("Shipped on"));
 	}
 
 	@Test
@@ -67,12 +91,15 @@
 		// Ten references in pages of 4 give 4, 4 and 2 items on pages 0 to 2. Page 3 is empty and
 		// answers 404 instead of an empty list.
 		mockMvc.perform(get("/api/traceReference?page=0&size=4")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(4)));
+		mockMvc.perform(get("/api/traceReference?page=1&size=4")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(4)));
 		mockMvc.perform(get("/api/traceReference?page=2&size=4")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(2)));
 		mockMvc.perform(get("/api/traceReference?page=3&size=4")).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.code").value("TRACE.REFERENCE.GET.LIST.ERROR"));
 		mockMvc.perform(get("/api/refs")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(10)));
 		mockMvc.perform(get("/api/actionrefs?action=invoice.create")).andExpect(status().isOk())
 				.andExpect(jsonPath("$", hasSize(5))).andExpect(jsonPath("$[*].action", everyItem(is("invoice.create"))));
+		mockMvc.perform(get("/api/actionrefs?action=invoice.update")).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(5))).andExpect(jsonPath("$[*].action", everyItem(is("invoice.update"))));
 		// An unknown action gives an empty list with 200, whereas an empty /api/refs answers 404.
 		mockMvc.perform(get("/api/actionrefs?action=unknown")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
 		// Actions are distinct: three traces give only two keys.
@@ -88,4 +115,12 @@
 		mockMvc.perform(get("/api/refs")).andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("TRACE.REFERENCE.GET.LIST.ERROR"));
 		mockMvc.perform(get("/api/action")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	private void createReference(String id, String action, String key, String label) throws Exception {
+		// Every reference made here is a DATE, the one type these tests already post.
+		mockMvc.perform(post("/api/traceReference").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":\"" + id + "\",\"action\":\"" + action + "\",\"key\":\"" + key + "\",\"label\":\"" + label
+						+ "\",\"type\":\"DATE\"}"))
+				.andExpect(status().isCreated());
+	}
 }
